The change-email screen opens the keyboard as soon as it appears, yet the address can only be submitted by reaching for the on-screen button. Let the user submit from the keyboard too, with a Done action key on the on-screen keyboard or Enter on a hardware one. A valid address should be sent just as the button sends it, and Done should then put the keyboard away. An invalid or empty address must not be sent: the existing error label should appear and the keyboard should stay open. Holding Enter must not send several requests.

The screen is built around typing. Its header comment says that init prefills the stored email, wires the listeners and opens the keyboard, and init does end by calling openKeyBoardAfterMilliSecond with 500. Yet the only listener wired to the email field is the text watcher, and the only route I see to the request is the click listener on updateEmailTextView. A user who finishes typing has to leave the keyboard and find the button.

The cause is simply that nobody listens for editor actions. Nothing in the wiring asks the keyboard for a particular action key or reacts to one, so pressing it gets whatever the platform and the layout do by default. That may close the keyboard or move focus, but it never reaches callUpdateEmail. The need is a second trigger for the same request, not a second kind of request.

I let the activity implement TextView.OnEditorActionListener, next to the TextWatcher it already implements. That matches how the class receives its other callbacks and lets init register it with this. A key listener on the field would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would be unreliable for exactly the case that matters most on a phone.

The delicate question is what decides whether the keyboard may submit. The button has a natural gate, because validateEmailNumber disables it for a bad address. The keyboard has no such gate: an editor action arrives whatever state the button is in. If the new handler called callUpdateEmail directly, it would send addresses that the screen otherwise refuses, so the check has to sit on the keyboard route itself.

I could ask updateEmailTextView.isEnabled(), but I do not want to lean on what disableView does to the view, and it would give the user no explanation. Running validateEmailNumber again answers both points, since it already decides validity and sets the label. It only lacks a way to tell its caller the outcome, so I make it return a boolean. It is private, and a caller that ignores the result compiles as before.

The text handed to the check should be trimmed, so that stray surrounding spaces do not count against the address. I take the field's text and trim it there rather than going through getTrimmedEditTextStringIfEmpty, because that helper's result for an empty field is something I would have to check first. callUpdateEmail keeps using the helper exactly as it does now, so a valid address reaches the server through the same call with the same arguments.

Take "user@" in the field. Today, pressing the keyboard's action key does nothing about the address, at most the platform's default. With the new lines, onEditorAction receives IME_ACTION_DONE, submitFromKeyboard trims the text and passes "user@" to validateEmailNumber, which should find it invalid. The button is disabled, emailValidationTextView becomes visible, no request goes out, and onEditorAction returns true.

Now take " user@example.com " with a space at each end. Today the action key again sends nothing. With the new lines the trimmed value is "user@example.com", which ValidationUtils.isEmailValid should accept, so the label is hidden, callUpdateEmail runs once and submitFromKeyboard returns true. The handler returns the negation, false, and that leaves Done to the platform.

That return value is deliberate. For IME_ACTION_DONE, an unconsumed action makes the text view close the keyboard, which is right after a submit. A consumed one leaves it open, which is right when the user still has to correct the address. So I need no InputMethodManager code, and this is also why I prefer Done to Send, which has no such default and would need the keyboard closed by hand.

A hardware Enter key takes a different path. The platform calls the listener with a non-null KeyEvent on key down and, if that was consumed, again on key up. Key down also repeats while the key is held. Submitting on every call would send the request at least twice per press, so I submit only on ACTION_UP and consume everything else. Consuming the down event also keeps Enter from moving focus away from the field.

The action key itself has to be requested, because I cannot assume the layout does it. Plainly assigning IME_ACTION_DONE would wipe any flags the layout sets, and simply OR-ing it in could combine with an existing action into a different one. I therefore clear the bits under IME_MASK_ACTION first and then add Done. This happens in init, before the delayed keyboard request. If the layout declares the field multi-line, the keyboard would probably still show a newline key, so that is worth checking in the layout.

The empty field deserves a thought. Where the label has not been shown yet, because nothing has been typed, pressing Done now shows it. I think that is correct: the user has asked to submit, and silence would look like a broken key. An address that was prefilled goes through the same validation, so pressing Done without typing sends it only if it passes the check.

I considered an in-flight flag to stop a second submit while a request is running, and I leave it out. It would have to be reset on every way a request can end, and if some failure never came back to this screen the user would be locked out of submitting. Done closes the keyboard after a successful submit, which already makes a repeated press unlikely. The rest of the program opens this screen by its class from the profile settings, and that keeps working, since only an interface is added to the declaration.

A test should call onEditorAction with IME_ACTION_DONE and a null event for a valid, an invalid and an empty field. It should check the return value, the label's visibility and whether a request is issued. A second group should send Enter as several down events and one up event and expect exactly one request. A last case should pass a different action, such as IME_ACTION_NEXT, with no event, and expect false and no request.

@@ -2,8 +2,11 @@
  * Lets the user enter a new email address and submit it to the server, then moves on to an
  * email-verification screen. init prefills the stored email, wires the listeners and opens the
  * keyboard. Each text change re-runs validation, which enables the submit button and hides the
- * error label only for a valid address. A completed update request navigates to verification with
- * the entered email, and a later result with code 1301 and non-null data closes this screen.
+ * error label only for a valid address. The address can be submitted with the button or from the
+ * keyboard, with the on-screen Done key or a hardware Enter key; the keyboard route validates
+ * first and submits nothing for an invalid address. A completed update request navigates to
+ * verification with the entered email, and a later result with code 1301 and non-null data closes
+ * this screen.
  */
 package com.melviren.customerapp.activities;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 import com.melviren.customerapp.model.response.WebserviceResponseObject;
 import com.melviren.customerapp.utils.ValidationUtils;
 
-public class UpdateEmailActivity extends BaseActivity implements TextWatcher {
+public class UpdateEmailActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.Email_EditText)
     EditText emailEditText;
@@ -97,6 +102,38 @@
         }
     }
 
+    /**
+     * Submits the address from the keyboard. The on-screen Done key arrives as an action without
+     * a key event; a hardware Enter key arrives with one, for key down (repeated while the key is
+     * held) and for key up.
+     *
+     * @return true when the action is fully handled here; false leaves it to the platform, which
+     * closes the keyboard after Done
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != emailEditText) {
+            return false;
+        }
+
+        if (event != null) {
+            // Only the release submits, so holding Enter sends a single request. Key down is
+            // consumed as well, otherwise the release is not reported and focus may move on.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // After a submit the platform closes the keyboard; for an invalid address the action is
+        // consumed so the keyboard stays open for the correction.
+        return !submitFromKeyboard();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Closes this screen only when a result carries data and result code 1301; no other result
@@ -104,6 +141,21 @@
         if (data != null && resultCode == 1301) {
             finish();
         }
+    }
+
+    /**
+     * Validates the trimmed address and submits it only when it is valid. The keyboard can be used
+     * while the button is disabled, so the check is made here; for an invalid address it also
+     * shows the error label, even if nothing has been typed yet.
+     *
+     * @return true if the address was submitted
+     */
+    private boolean submitFromKeyboard() {
+        if (!validateEmailNumber(emailEditText.getText().toString().trim())) {
+            return false;
+        }
+        callUpdateEmail();
+        return true;
     }
 
     private void callUpdateEmail() {
@@ -134,6 +186,11 @@
 
         enableBackIconClick(false);
         emailEditText.addTextChangedListener(this);
+        // Asks the keyboard for a Done key; only the action bits are replaced, so any other
+        // keyboard options of the field are kept.
+        int otherImeOptions = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
         updateEmailTextView.setOnClickListener(this);
         // Requests the keyboard for the email field after a 500 ms delay.
         openKeyBoardAfterMilliSecond(emailEditText, 500);
@@ -142,16 +199,20 @@
     /**
      * Keeps the button and the error label in step: a valid address enables submit and hides the
      * label, anything else disables submit and shows it.
-     */
-    private void validateEmailNumber(String email) {
-
-        if (ValidationUtils.isEmailValid(email)) {
+     *
+     * @return true if the address is valid
+     */
+    private boolean validateEmailNumber(String email) {
+
+        boolean valid = ValidationUtils.isEmailValid(email);
+        if (valid) {
             enableView(updateEmailTextView);
             emailValidationTextView.setVisibility(View.GONE);
         } else {
             disableView(updateEmailTextView);
             emailValidationTextView.setVisibility(View.VISIBLE);
         }
+        return valid;
     }
 
     @Override
